The background refresh of a customer's limits gives its caller no way to learn how it ended. The only listener it serves is an app-wide one, called after success alone. When the server answers with another status, the reply cannot be parsed or the network fails, the stored limits quietly stay as they were, and the server's message is read and thrown away. Let a screen that starts a refresh ask to be told the outcome: the fresh limits, or that nothing changed, with the server's message when there is one. Existing callers must see no difference.

The refresh is fire and forget. serverRequest takes no argument, picks up AppConfig.BALUPDATELISTENER_REMAINING when the request is sent, and that listener runs only after a successful parse. Every other ending is logged or recorded and nothing more. The class comment says so openly, so this is a missing capability and not an accident in one branch.

The consequence is that a screen cannot tell fresh limits from old ones. If the call fails, EkoConstant.CUST_LIMIT keeps its last value, and a screen that shows it has no sign that the refresh did not work. It cannot offer a retry or show a hint, because silence looks the same as a reply that is still on its way.

The server's explanation gets lost too. The response code calls jsonObject.getString("message") and ignores the result, so the call only checks that the key exists. For status 463 that text is probably the most useful part of the reply, and nobody receives it.

Reusing the app-wide listener for failures is the first option I consider, and I reject it. It is a single shared slot, and whatever sits there today expects onUpdate to mean that new limits have arrived. Calling it on failure would change what existing listeners get, and I would have to invent argument values for it. A small interface that belongs to this class is clearer: one method for refreshed limits, one for a refresh that changed nothing.

The transfer screen calls getInstance(CONTEXT).serverRequest() with no argument, and that must keep working. So the no-argument form stays and delegates with a null listener, while a second form accepts a LimitRefreshListener. With null, the flow is the present one: the same request parameters, the same storing of limits, the same app-wide notification and the same logging.

The next question is where the caller's listener lives. The class already keeps limit_remaining in a field, and a second field would be the shortest route. But the instance is shared, so a second refresh sent before the first reply arrives would overwrite the first caller's listener, and a plain serverRequest() would erase it. I prefer to bind the listener to the request itself. The two callbacks handed to CustomStringVolleyRequest become small anonymous objects that hold the listener as a final parameter. Each reply then finds its own caller, and the shared instance retains no screen once the request is finished.

This relies on CustomStringVolleyRequest accepting any Response.Listener<String> and Response.ErrorListener. It is given this for both today, so its parameters are almost certainly those interface types, and compiling settles the matter. The class itself still implements both interfaces. Its public onResponse and onErrorResponse remain usable by anyone who passes the object as a listener, and onResponse simply hands over to the shared parsing method with no caller listener.

The outcome has to be decided carefully, because the parsing sits in one try block with a catch for every Exception. If I called the new listener inside that block and it threw, the catch would treat the refresh as failed and could notify the same caller a second time with the opposite result. So I keep two locals, refreshed and message, and notify once after the try and catch are done. An exception from the caller's own code is then not recorded as a parsing failure either.

The refreshed flag turns true immediately after EkoConstant.CUST_LIMIT = listview. That is the moment the statement "the limits are fresh" becomes true. If the app-wide listener later throws, the catch records the exception as before, yet the caller is still correctly told that the limits were refreshed. Setting the flag after that notification would report a failure although the new list is already in place.

The message needs one correction on the failure path. It is read early, so a reply that looks successful but holds a broken entry would leave a cheerful text in the local. Passing that along as the reason for a failed refresh would mislead the user, so the catch resets it to null. The contract is simple: the text is the server's message for a status that brings no limits, and null means there was no usable reply. Exception texts and network error strings stay in the log and do not reach a screen through this route.

Take a reply with status "463", response_type_id "-1", response_status_id "1" and message "Customer not found". Under the present lines the text is discarded, the first branch does nothing, and no callback runs. Under the new lines the parsing takes the same branch and the stored limits stay untouched, but a caller that supplied a listener gets onLimitsNotRefreshed("Customer not found"). The same happens for any other well-formed reply that does not match "0", "33" and "0".

Now take a reply with status "0", type "33", status id "0" and message "Success", where one limit entry lacks one of its six keys. Today the missing key throws, CUST_LIMIT keeps its old value and only Crashlytics and the log learn of it. Afterwards the same recording takes place and the caller gets onLimitsNotRefreshed(null), not "Success". With complete entries the caller gets onLimitsRefreshed with the very list that was just stored. An empty limit array also counts as refreshed, since an empty list is then what gets published.

Several comments stop being accurate and have to follow: the class comment that says no caller listener is taken, the one in onErrorResponse that says no listener hears of network failures, the one about missing keys and the one in the catch. The interface comment should also say that the list is the shared stored one, so a caller does not modify it, and that a reply may arrive after the screen has closed. The request holds the listener until it ends, and checking whether the screen is still alive belongs to the caller.

A test should pin the outcomes for a sent request: limits on the successful reply, the server's text on status 463, and null for a body such as "[]", for a broken entry and for a network error, each with exactly one call. It should check that EkoConstant.CUST_LIMIT already holds the new list when onLimitsRefreshed runs. Two overlapping requests with different listeners should each reach their own, including when the second is a plain serverRequest(). Finally, an app-wide listener that throws must still leave the caller with the refreshed outcome.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the customer's limit entries in the background. serverRequest builds its parameters
  * from the stored session, and a successful reply is parsed into GetCustomerLimit objects held in
- * EkoConstant.CUST_LIMIT. This request takes no caller listener. Instead it reads
- * AppConfig.BALUPDATELISTENER_REMAINING when the request is sent and notifies it only after a
- * successful parse. Failures and other statuses are only logged or recorded, so no callback runs
- * in those cases.
+ * EkoConstant.CUST_LIMIT. It reads AppConfig.BALUPDATELISTENER_REMAINING when the request is sent
+ * and notifies it only after a successful parse. Failures and other statuses are logged or
+ * recorded and never reach that listener. A caller that wants to know how its own refresh ended
+ * passes a LimitRefreshListener to serverRequest, which hears of success and failure alike.
  */
 package com.rendalor.ekodmr.ekorequestmanager;
 
@@ -46,6 +46,29 @@
     public BalUpdateListener limit_remaining;
     public static final String TAG = "GetAutoCustomersRequest";
 
+    /**
+     * Told how one refresh ended. Each reply or network failure leads to exactly one call of one
+     * of the two methods. The call can come after the screen that asked for it has closed, so the
+     * implementer checks that itself.
+     */
+    public interface LimitRefreshListener {
+
+        /**
+         * The limits were read and stored.
+         *
+         * @param limits the same list that EkoConstant.CUST_LIMIT now holds, not a copy
+         */
+        void onLimitsRefreshed(List<GetCustomerLimit> limits);
+
+        /**
+         * EkoConstant.CUST_LIMIT still holds its earlier value.
+         *
+         * @param message the server's message when it answered with a status that brings no
+         *                limits, or null when there was no usable reply
+         */
+        void onLimitsNotRefreshed(String message);
+    }
+
 
     public GetAutoCustomersRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -63,7 +86,20 @@
         return mInstance;
     }
 
+    /**
+     * Refreshes the limits without telling the caller how it ended.
+     */
     public void serverRequest() {
+        serverRequest(null);
+    }
+
+    /**
+     * Refreshes the limits and reports the outcome to the given listener. The listener belongs to
+     * this one request, so overlapping refreshes do not replace each other's listener.
+     *
+     * @param listener told of the outcome, or null when the caller does not need it
+     */
+    public void serverRequest(final LimitRefreshListener listener) {
 
         // Captured when the request is sent. If the AppConfig field changes before the reply
         // arrives, the listener captured here is the one notified.
@@ -74,7 +110,25 @@
         params.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
         params.put(AppConfig.FORMAT, AppConfig.JSON);
 
-        Request<String> req = new CustomStringVolleyRequest(AppConfig.GET_CUSTOMER, params, this, this);
+        // The callbacks hold the caller's listener themselves. A field on this shared instance
+        // would be overwritten by the next request.
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, listener);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                GetAutoCustomersRequest.this.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onLimitsNotRefreshed(null);
+                }
+            }
+        };
+
+        Request<String> req = new CustomStringVolleyRequest(AppConfig.GET_CUSTOMER, params, onReply, onFailure);
         if (AppConfig.LOG) {
             // the parameters hold the user's API token, so only the URL is logged
             Log.e(TAG, AppConfig.GET_CUSTOMER);
@@ -91,8 +145,8 @@
     public void onErrorResponse(VolleyError error) {
 
 
-        // Only logged: no listener hears about network failures, and EkoConstant.CUST_LIMIT keeps
-        // its last value.
+        // Only logged here: the AppConfig listener does not hear about network failures, and
+        // EkoConstant.CUST_LIMIT keeps its last value. serverRequest tells the caller's listener.
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -100,6 +154,17 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, null);
+    }
+
+    /**
+     * Reads the reply, stores the limits if it brings any, and then tells the listener, which may
+     * be null, how the refresh ended.
+     */
+    private void handleResponse(String response, LimitRefreshListener listener) {
+
+        boolean refreshed = false;
+        String message = null;
 
         try {
             listview = new ArrayList<>();
@@ -109,12 +174,12 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 String status = jsonObject.getString("status");
-                jsonObject.getString("message");
+                message = jsonObject.getString("message");
                 String response_type_id = jsonObject.getString("response_type_id");
                 String response_status_id = jsonObject.getString("response_status_id");
 
                 if (status.equals("463") && response_type_id.equals("-1") && response_status_id.equals("1")) {
-                    // nothing to update for this status
+                    // nothing to update for this status, the caller's listener gets the message
 
                 } else if (status.equals("0") && response_type_id.equals("33") && response_status_id.equals("0")) {
 
@@ -125,7 +190,7 @@
                     JSONArray jsonarr = json.getJSONArray("limit");
 
                     // Each entry needs all six keys. One missing key throws, so CUST_LIMIT stays
-                    // unchanged and the listener is not called.
+                    // unchanged and the AppConfig listener is not called.
                     for (int i = 0; i < jsonarr.length(); i++) {
                         JSONObject jObjCar = jsonarr.getJSONObject(i);
                         GetCustomerLimit limit = new GetCustomerLimit();
@@ -141,6 +206,9 @@
                     // Published before the notification, so the listener can read the fresh
                     // limits.
                     EkoConstant.CUST_LIMIT = listview;
+                    // Set here, so an exception from the AppConfig listener below does not make
+                    // stored limits look like a failed refresh.
+                    refreshed = true;
 
                     // The AppConfig listener may be unset. The limits are still stored and only
                     // the notification is skipped.
@@ -151,8 +219,9 @@
             }
 
         } catch (Exception e) {
-            // The body and exception go only to Crashlytics and the log; no listener is told of
-            // the failure.
+            // The body and exception go only to Crashlytics and the log. A message read before
+            // the failure may speak of success, so it is not passed on as the reason.
+            message = null;
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
             if (AppConfig.LOG) {
@@ -163,6 +232,15 @@
             Log.e(TAG, "Response  :: " + response);
         }
 
+        // Outside the try, so an exception from the listener cannot lead to a second call.
+        if (listener != null) {
+            if (refreshed) {
+                listener.onLimitsRefreshed(listview);
+            } else {
+                listener.onLimitsNotRefreshed(message);
+            }
+        }
+
     }
 
 }
